Tapping the version row on the settings screen gives no feedback when the app is already current. The check runs silently, and if the server reports the same or an older version, nothing appears at all. The user cannot tell whether the tap registered, whether the check is still running, or whether there is simply no update. The screen should show that a check is in progress. When it finishes without finding a newer version, it should say plainly that the app is up to date. Users should not be left guessing after tapping "check version".

At the moment, `getVersion` builds a request with the local version code and sends it, with no indication on screen. In `success` it always constructs a new `UpdatePopupWindow`. It then shows the popup only if one of two conditions holds, and both of them require `model._versioncode > LD_SystemUtils.getVersionCode(SetActivity.this)`. If the server returns version 11 and the local code is 11, neither branch matches. The popup object is built and thrown away, and the user sees nothing. The `login` callback is empty. `fail` at least calls `displayMessage(desc)`, so apart from the update popup only the failure path tells the user anything.

That makes the "no update" case the common one, and it is indistinguishable from a tap that did nothing. There is also no progress indication while the request runs. On a slow network the user may tap again and start a second request.

The file already has the pieces for both kinds of feedback. `cancelWeChatOrQQorDouYin` calls `dialogShow()` before its request and `dialogDismiss()` at the start of each of its three callbacks. I will follow the same pattern in `getVersion`: call `dialogShow()` before the request and `dialogDismiss()` first thing in `success`, `fail` and `login`. Each callback needs its own dismiss, or the dialog stays up forever on that path. The `login` callback keeps doing nothing else. I will not add a `gotoLogin()` call, because the version check has never redirected to login and that behaviour should not change here.

For the up-to-date message, I considered adding a third `else` branch after the two existing conditions. That would also fire when the server has a newer version but `_isstrong` is something other than 0 or 1, which would be a false "you are current" message. Instead, I will check the version first. If `model._versioncode <= LD_SystemUtils.getVersionCode(SetActivity.this)`, the code shows "当前已是最新版本" and returns. Only after that is the popup built. The two remaining branches then need only `model._isstrong == 1` and `model._isstrong == 0`, because the version comparison has already been settled. The popup setup in each branch is unchanged: not closable, not focusable and not dismissable from outside for 1; closable, outside-touchable and focusable for 0.

Moving the early return also means `updatePopupWindow` is no longer rebuilt on every successful check. The field comment currently says it is "Created again on every successful version check, even when no popup ends up being shown", and that becomes false, so I will rewrite it. One case still builds the popup without showing it: a newer version with an `_isstrong` value other than 0 or 1. The new comment has to stay accurate about that, so it will say the popup is created only when a newer version is found, not that it is always shown. The comment above the branches also mentions the 11-against-11 example, and that example now produces the message rather than nothing, so it needs updating too.

Two examples. With server 12, local 11 and `_isstrong` 0, the current code shows a closable popup. The new code shows the progress dialog, dismisses it, skips the early return because 12 > 11, and shows the same closable popup. With server 11 and local 11, the current code shows nothing. The new code shows the progress dialog, dismisses it, and then displays "当前已是最新版本" with no popup built. If the server is unreachable, both versions show the failure text from `fail`; the new one also closes the progress dialog first.

The edge cases are the non-0/1 `_isstrong` value with a newer version, which still shows nothing as before, and a server version lower than local, which now counts as up to date. The request parameters `VersionType` and `VersionCode` stay exactly as they are, so nothing on the server side is affected.

A test should pin down three things. An equal or lower server version produces the up-to-date message and no shown popup. Each `_isstrong` value with a higher version produces the right popup configuration. The progress dialog is dismissed on the success, fail and login paths alike.

@@ -72,7 +72,8 @@
     TextView cancelAccount;
 
     /**
-     * Created again on every successful version check, even when no popup ends up being shown.
+     * Created only when a version check finds a newer version on the server; a check that finds
+     * the app up to date shows a message instead and leaves this field untouched.
      */
     private UpdatePopupWindow updatePopupWindow;
 
@@ -143,7 +144,9 @@
     private void getVersion() {
 
         // The request sends the local version code, and the reply's version code is compared with
-        // that same local value below.
+        // that same local value below. The progress dialog shows that the check is running and is
+        // dismissed in each of the three callbacks.
+        dialogShow();
         NewNetRequest request = new NewNetRequest<VersionModel>();
         Map<String, Object> map = new HashMap<>();
         map.put("VersionType", "2");
@@ -153,19 +156,27 @@
         request.queryModel(NEWURLAPI.APPVERSION, VersionModel.class, map, new NewNetRequest.OnQueryModelListener<VersionModel>() {
             @Override
             public void success(VersionModel model) {
+                dialogDismiss();
+
+                // When the server version is not higher than the local one the user is told the
+                // app is current and no popup is built. For example, server 11 against local 11
+                // now shows the up-to-date message instead of nothing.
+                if (model._versioncode <= LD_SystemUtils.getVersionCode(SetActivity.this)) {
+                    displayMessage("当前已是最新版本");
+                    return;
+                }
 
                 updatePopupWindow = new UpdatePopupWindow(SetActivity.this, getWindow());
 
-                // A popup appears only when the server version is higher than the local one. With
-                // _isstrong 1 it cannot be closed, focused or dismissed by an outside touch; with
-                // _isstrong 0 it can. For example, server 12 against local 11 with _isstrong 0
-                // gives a closable popup, while server 11 against local 11 shows nothing.
-                if (model._isstrong == 1 && model._versioncode > LD_SystemUtils.getVersionCode(SetActivity.this)) {
+                // The server version is higher here. With _isstrong 1 the popup cannot be closed,
+                // focused or dismissed by an outside touch; with _isstrong 0 it can. For example,
+                // server 12 against local 11 with _isstrong 0 gives a closable popup.
+                if (model._isstrong == 1) {
                     updatePopupWindow.setCloseShow(false, model);//不可关闭弹窗
                     updatePopupWindow.setFocusable(false);//不获取焦点
                     updatePopupWindow.setOutsideTouchable(false);//点击popup外部不可取消
                     updatePopupWindow.showAtLocation(mRlTitleBar, Gravity.CENTER, 0, 0);
-                } else if (model._isstrong == 0 && model._versioncode > LD_SystemUtils.getVersionCode(SetActivity.this)) {
+                } else if (model._isstrong == 0) {
 
                     updatePopupWindow.setCloseShow(true, model);//可关闭弹窗
                     updatePopupWindow.setOutsideTouchable(true);//点击popup外部可取消
@@ -176,13 +187,15 @@
 
             @Override
             public void fail(String desc) {
-                // A failed check only shows the message; the login callback does nothing here.
+                // A failed check closes the progress dialog and shows the message; the login
+                // callback only closes the dialog.
+                dialogDismiss();
                 displayMessage(desc);
             }
 
             @Override
             public void login(String desc) {
-
+                dialogDismiss();
             }
         });
 
